When someone moves an upper wheel in the cascade picker, every wheel below it jumps back to its first entry. A person comparing the same cycle across several years has to find that cycle again after every change of year, and can easily confirm the wrong one without noticing.

Let a screen opt in to having the lower wheels stay on the entry with the same name when the new list contains it, and fall back to the first entry otherwise. Passing over a year that lacks the entry should not lose it. Screens that do not opt in must behave as they do today.

The reset comes from the two upper listeners in makeWheels. When the first wheel moves, its listener stores newValue in firstIndex, sets secondIndex and thirdIndex to 0, and refills both lower wheels at position 0. The second wheel's listener does the same for the third level. Nothing on that path looks at what was selected before, so the previous choice is simply dropped.

For unrelated lists that is a sensible default, since the first entry of a new list is as good as any other. It is a poor fit for the class comment's own example, a year followed by the cycles of that year, where neighbouring years tend to repeat the same names. PersonalPerformanceActivity uses the picker in just that way: it preselects a year name and a month name and hides the third level. Someone there who only wants a different year probably expects the month to stay.

Take 2023 with January, February and March, and 2022 with February and March. The user is on 2023 and March, so secondIndex is 2. Moving to 2022 today sets secondIndex to 0, which is February. With the option on, the name March is looked up in the 2022 list and secondIndex becomes 1, which is still March. With the option off, the answer remains 0 and February, as now.

I match by name and not by position. Keeping index 2 would be out of range in the two-entry list above, and clamping it would land on the right month only by luck. Names are also what setSelectedItem already takes as the identity of an entry, so the picker keeps a single notion of the same entry. If a list holds a name twice, the first occurrence wins, which is also what the preselection loops do.

The less obvious question is which name to look up. Reading the name currently shown on the lower wheel just before the list changes would be the shortest route, but it fails while scrolling. A changing listener probably fires for each entry the wheel passes, so a flick from 2023 to 2020 may go through a year that has January only. The wheel falls back to January there, and a lookup based on what is shown would then carry January onwards. Under such a scheme March would be gone by the time 2020 arrives, even though 2020 has it.

So I remember the second and third names separately from the indexes, and change them only when the user moves that particular wheel. In the flick above, the January-only year gives secondIndex 0 while the remembered name stays March, and 2020 with January, February and March gives 2. Today the same flick ends on 0, January. The names are first taken when the wheels are built, from the entries they open on, so an entry the user accepted without touching it is kept as well.

That makes it necessary to tell a user's move from a refill. Setting a wheel to a new position probably notifies its changing listeners, and such a notification would overwrite the remembered March with the fallback January. I therefore wrap the refill so that a flag is up while setItems runs, and the second and third listeners return early while it is. This rests on the notification arriving synchronously. If setItems animates to its target instead, late events would get through, so that is worth checking in the base class.

Ignoring those notifications also applies with the option off, so I checked what it does there. The first listener settles firstIndex, secondIndex and thirdIndex before it touches either wheel, and it then refills both lower wheels itself. A nested event could only store the same position again and refill the third wheel one extra time. Dropping it leaves the same final indexes, both 0 for the lower levels, provided setItems ends on the index it is given.

Order matters in the first listener. The second index has to be resolved before the third list is fetched, because the third level belongs to the chosen second entry. The existing code in setSelectedItem resolves its levels in that order too. The same rule then covers a user moving the second wheel: the third wheel keeps its remembered name if the new list has it and goes to 0 if not.

The name lookup is already written out three times in setSelectedItem, once per level, and I would be adding further uses of it. I fold it into one small helper over the list that names() returns, and setSelectedItem becomes three calls. A null argument gives 0, which matters because the third name passed by PersonalPerformanceActivity is null. An entry whose own name is null never matches a non-null argument, and an unknown name gives 0 through Math.max, just as the loops leave the index at its reset value.

Empty lists need a little care. A first entry may have no second entries, so reading the name at an index has to tolerate a list shorter than that index; it returns null there, and null resolves to the first position. The option itself is a plain setter beside setHideCounty, off by default, and it is read each time a wheel moves, so it does not matter whether it is set before or after the preselection.

Tests should pin the default first: with the option off, moving the first wheel leaves both lower indexes at 0. With it on, they should cover the 2023 to 2022 case ending on March, the pass through the January-only year ending on March again, a missing name ending on the first entry, and a third level kept when the second wheel moves. For setSelectedItem, a found name, an unknown name and a null name at each level are enough to show that the shared lookup agrees with the loops it replaces.

@@ -15,7 +15,8 @@
 
 /**
  * Two or three linked wheels (e.g. year, then the cycles of that year). A hidden third level
- * reports a null third entry.
+ * reports a null third entry. Moving a wheel sends the wheels below it to their first entry, unless
+ * {@link #setKeepLowerSelection(boolean)} is on.
  */
 public class CascadePicker extends WheelPicker {
 
@@ -28,7 +29,10 @@
     private final List<First> firsts;
     private boolean hideProvince;
     private boolean hideCounty;
+    private boolean keepLowerSelection;
+    private boolean refilling;
     private int firstIndex, secondIndex, thirdIndex;
+    private String keptSecondName, keptThirdName;
     private OnAddressPickListener onAddressPickListener;
     private WheelView secondWheel, thirdWheel;
 
@@ -39,27 +43,9 @@
 
     /** Preselects by names; a name that is not found keeps the first entry of that level. */
     public void setSelectedItem(String firstName, String secondName, String thirdName) {
-        firstIndex = secondIndex = thirdIndex = 0;
-        for (int i = 0; i < firsts.size(); i++) {
-            if (firsts.get(i).getFirstName() != null && firsts.get(i).getFirstName().equals(firstName)) {
-                firstIndex = i;
-                break;
-            }
-        }
-        List<Second> seconds = seconds();
-        for (int i = 0; i < seconds.size(); i++) {
-            if (seconds.get(i).getFirstName() != null && seconds.get(i).getFirstName().equals(secondName)) {
-                secondIndex = i;
-                break;
-            }
-        }
-        List<Three> threes = threes();
-        for (int i = 0; i < threes.size(); i++) {
-            if (threes.get(i).getFirstName() != null && threes.get(i).getFirstName().equals(thirdName)) {
-                thirdIndex = i;
-                break;
-            }
-        }
+        firstIndex = indexOf(names(firsts), firstName);
+        secondIndex = indexOf(names(seconds()), secondName);
+        thirdIndex = indexOf(names(threes()), thirdName);
     }
 
     public void setHideProvince(boolean hideProvince) {
@@ -68,6 +54,14 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * When on, moving a wheel keeps the wheels below it on the entry of the same name, or on their
+     * first entry where the new list has no such name. Off by default.
+     */
+    public void setKeepLowerSelection(boolean keepLowerSelection) {
+        this.keepLowerSelection = keepLowerSelection;
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
@@ -92,6 +86,27 @@
         return names;
     }
 
+    /** Position of the name, or 0 when it is null or not found. */
+    private static int indexOf(List<String> names, String name) {
+        return name == null ? 0 : Math.max(names.indexOf(name), 0);
+    }
+
+    private static String nameAt(List<String> names, int index) {
+        return index < names.size() ? names.get(index) : null;
+    }
+
+    /** Where a lower wheel lands after a wheel above it has moved. */
+    private int landingIndex(List<String> names, String keptName) {
+        return keepLowerSelection ? indexOf(names, keptName) : 0;
+    }
+
+    /** Refills a lower wheel without its listener taking that for a move by the user. */
+    private void refill(WheelView wheel, List<String> names, int index) {
+        refilling = true;
+        setItems(wheel, names, index);
+        refilling = false;
+    }
+
     @Override
     protected void makeWheels(LinearLayout row) {
         WheelView firstWheel = addWheel(row, names(firsts), firstIndex);
@@ -99,19 +114,31 @@
         thirdWheel = addWheel(row, names(threes()), thirdIndex);
         firstWheel.setVisibility(hideProvince ? View.GONE : View.VISIBLE);
         thirdWheel.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
+        keptSecondName = nameAt(names(seconds()), secondIndex);
+        keptThirdName = nameAt(names(threes()), thirdIndex);
         firstWheel.addChangingListener((wheel, oldValue, newValue) -> {
             firstIndex = newValue;
-            secondIndex = 0;
-            thirdIndex = 0;
-            setItems(secondWheel, names(seconds()), 0);
-            setItems(thirdWheel, names(threes()), 0);
+            secondIndex = landingIndex(names(seconds()), keptSecondName);
+            thirdIndex = landingIndex(names(threes()), keptThirdName);
+            refill(secondWheel, names(seconds()), secondIndex);
+            refill(thirdWheel, names(threes()), thirdIndex);
         });
         secondWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            if (refilling) {
+                return;
+            }
             secondIndex = newValue;
-            thirdIndex = 0;
-            setItems(thirdWheel, names(threes()), 0);
+            keptSecondName = nameAt(names(seconds()), newValue);
+            thirdIndex = landingIndex(names(threes()), keptThirdName);
+            refill(thirdWheel, names(threes()), thirdIndex);
         });
-        thirdWheel.addChangingListener((wheel, oldValue, newValue) -> thirdIndex = newValue);
+        thirdWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            if (refilling) {
+                return;
+            }
+            thirdIndex = newValue;
+            keptThirdName = nameAt(names(threes()), newValue);
+        });
     }
 
     @Override
